When the Tranquility status request fails, the status bar text is the only trace of it. The stack trace is lost, and an exception without a usable message leaves the bar saying "null" or nothing after the colon. Failures should be logged with their cause and how long the request took, successful requests should leave a low-level trace, and the bar should always name the failure.

`fetchTranquilityStatus` wraps `StatusApi().getStatus()` in `runCatching` and stores the `Result` in `scope.value`. From there the only consumer in these lines is `BottomStatusBar`, which prints `exceptionOrNull()!!.message` and discards everything else. The exception's type, stack trace and cause chain are therefore never recorded, and nothing tells an immediate refusal from a long timeout. On top of that, `message` is nullable, so string interpolation can print the literal word "null" to the user.

The logging belongs in `fetchTranquilityStatus`, not in the failure branch of `BottomStatusBar`. That branch runs during composition, so logging there would repeat the same failure on every recomposition. In the fetch function, each request produces exactly one record, and the start time is also at hand. I measure with `System.nanoTime()` because it is monotonic, so a clock adjustment cannot distort the duration. I use `java.util.logging` because it comes with the JDK and adds no dependency. Whether the rest of the program prefers another logger still has to be checked.

A failure is logged at `WARNING` with the throwable attached, so the handler can print the whole stack trace. A success goes to `FINE`, which the default JDK logging configuration does not print, so ordinary runs stay quiet. I leave the player count out of the success record because the bar already shows it, and the duration is the new information. The record is written before `scope.value` is assigned, so by the time the bar can show a failure, its details have already been passed to the logger. The function keeps its signature, and the state still receives the same `Result`, success or failure.

For the bar itself, a small helper returns the exception's message when it has one, and the exception's class name when the message is null or blank. Take a `SocketTimeoutException` with the message "Read timed out". Both the present and the new code show "Failed to retrieve tranquility status: Read timed out", but only the new code also logs the exception. With an `IllegalStateException` created without a message, the present code shows "Failed to retrieve tranquility status: null", whereas the new code shows "Failed to retrieve tranquility status: java.lang.IllegalStateException". A class name is not friendly prose, but it gives a user something concrete to pass on. The "unknown" text and the player count text do not change.

A test should pin down three cases for the failure text: a normal message passes through unchanged, while a null message and a blank message both give the class name. For the logging, a handler attached to the logger should see one `WARNING` record whose `thrown` is the very exception held in the stored `Result`. That second test is harder to write, since `fetchTranquilityStatus` constructs `StatusApi` itself, and it would need a way to make the request fail. The comments that say a failure shows its exception's message also have to mention the class name, or they would become inaccurate.

@@ -32,6 +32,8 @@
 import compose.widgets.IconButton
 import eve.esi.apis.StatusApi
 import eve.esi.models.GetStatusOk
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ixlavik.LocalIxlavikWindowManager
@@ -59,13 +61,13 @@
 fun BottomStatusBar() {
     // The state stays null until the fetch finishes and then holds either a success or a failure.
     val status: Result<GetStatusOk>? = tranquilityStatus().value
-    // Null gives "unknown". A failure shows its exception's message. A success reads the players
-    // count from the response.
+    // Null gives "unknown". A failure shows its exception's message, or the exception's class name
+    // if there is no message. A success reads the players count from the response.
     val statusText =
         if (status == null) {
             "Tranquility status: unknown"
         } else if (status.isFailure) {
-            "Failed to retrieve tranquility status: ${status.exceptionOrNull()!!.message}"
+            "Failed to retrieve tranquility status: ${statusFailureText(status.exceptionOrNull()!!)}"
         } else {
             "Tranquility has ${status.getOrNull()!!.players} players online"
         }
@@ -192,10 +194,36 @@
     }
 }
 
+private val statusBarLogger: Logger = Logger.getLogger("ixlavik.ui.StatusBar")
+
+/**
+ * Returns the message of the given exception, or its class name if the message is missing or blank.
+ */
+private fun statusFailureText(error: Throwable): String {
+    val message = error.message
+    return if (message.isNullOrBlank()) error.javaClass.name else message
+}
+
 fun fetchTranquilityStatus(scope: ProduceStateScope<Result<GetStatusOk>?>) {
+    val startNanos = System.nanoTime()
     // runCatching turns any exception thrown by getStatus into a failed Result, and the bar then
-    // displays its message.
-    scope.value = runCatching { StatusApi().getStatus() }
+    // displays its message or class name.
+    val result: Result<GetStatusOk> = runCatching { StatusApi().getStatus() }
+    val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+    // Logging here, rather than where the text is built, gives one record per request instead of
+    // one per recomposition.
+    result
+        .onSuccess {
+            statusBarLogger.fine("Retrieved tranquility status in $elapsedMillis ms")
+        }
+        .onFailure { error ->
+            statusBarLogger.log(
+                Level.WARNING,
+                "Failed to retrieve tranquility status after $elapsedMillis ms",
+                error
+            )
+        }
+    scope.value = result
 }
 
 @Composable
